Once a subscription-approval call has been queued, the caller has no way to abandon it, so its listeners can still be invoked after the screen that asked has gone. Let a caller drop all calls still pending on its provider, without affecting calls made afterwards.

Today the request is handed to requestQueue.add(apiRequest), and nothing keeps a handle on it. The file header says that the queue lives as long as the provider and that results arrive asynchronously on the listeners the caller passes in. IDPPMHostViewModel holds a DataProvider and passes it a responseListener and an errorListener. Those listeners probably refer back to the view model, so a late response can reach an owner that is no longer interested, and the pending request keeps that owner reachable in the meantime.

Volley already supports this through request tags and RequestQueue.cancelAll, so I tag each request before it is queued and expose one function that cancels by that tag. Returning the request from the call would also work, but it would leak a Volley type and leave every caller to track its own calls. Using the trace ID as the tag looks tempting, but cancelAll compares tags by identity, so an equal string from elsewhere could silently match nothing. The provider instance is a safe tag, because the same object is used when tagging and when cancelling. I prefer this to stopping the queue, since a stopped queue would no longer serve later calls.

Suppose two calls are queued and the owner goes away before either response arrives. At present each call still ends in one of its listeners. With the new function called on the main thread, neither call reaches a listener, and a third call made afterwards is queued and delivered as usual. With nothing pending, cancelling does nothing. The main thread matters because Volley delivers results there by default, and a cancel from another thread can race with a delivery. A POST that has already left the device may still be processed by the server, so the KDoc has to say that cancelling does not withdraw the approval.

The header's statement about results needs a matching sentence. Existing callers compile and behave as before, because cancelling happens only on request; the view model still has to call the new function, probably when it is cleared. A test should pin down that a cancelled call invokes neither listener and that a call made after cancelling still delivers its result.

@@ -2,7 +2,8 @@
  * Sends a subscription-approval POST through a Volley request queue that lives as long as this
  * object. The JSON body is built from the request data plus the account GUID read from the access
  * token's claims. Results arrive asynchronously on the Volley listeners the caller passes in;
- * nothing is returned or retried here.
+ * nothing is returned or retried here. Calls that are still pending can be cancelled, and then
+ * neither of their listeners is invoked.
  */
 package com.weldera.idppm.network
 
@@ -56,7 +57,21 @@
                 return headers
             }
         }
+        // Volley compares tags by identity, so the provider itself marks the calls it has made.
+        apiRequest.tag = this
         requestQueue.add(apiRequest)
+    }
+
+    /**
+     * Cancels every call made through this provider whose result has not been delivered yet. Call
+     * it on the main thread, where Volley delivers results; neither listener of a cancelled call
+     * is invoked after that. Later calls are not affected.
+     *
+     * A POST that has already been sent may still be processed by the server, so this does not
+     * withdraw the approval.
+     */
+    fun cancelSubscriptionAPICalls() {
+        requestQueue.cancelAll(this)
     }
 
     private fun buildSubscriptionBody(data: IDPPMRequestData): JSONObject {
